Fetching the device position answers from the last cached position whatever its age. Someone who reopens the app hours later and far away gets the old place at once, and no search starts. A cached position older than one minute should instead start a normal search, with the progress dialog where the caller asked for one and updates continuing afterwards. An update that is itself out of date must not end that search. If nothing recent arrives within the usual ten seconds, or no updates can be started, callers should still receive the newest position known, not a failure.

The decision that matters sits in onSettingSatisfied. It registers the listener, reads getLastKnownLocation, and if the result is not null passes it straight to onSuccessLocationReceived. Only a null result leads to requestLocationUpdates and displaySearchDialogIfSet. So the only question asked of a cached position is whether it exists, never how old it is.

That would be harmless if the cache were short-lived, but the comment on lastPosition says the opposite: it is set by the fused callback, never cleared, and survives stopFetchLocation. Once one update has arrived, every later fetch on the same controller is answered from it. Because that branch starts no updates, nothing newer comes along to correct the answer either.

Callers do depend on this. The guidance fragment both stops and fetches through the controller, and the receiver that adds the current location to a search turns the progress dialog on before it fetches. For both, a position from earlier in the day is a wrong starting point, and they have no sign that it is old.

The simplest remedy would be to clear lastPosition in stopFetchLocation. I reject it for two reasons. It throws away a position that may be only seconds old, so a quick stop and fetch would wait for no benefit. It also changes what getLastKnownLocation returns to anyone who reads it directly. Age is the real criterion, so I test age and leave the field in place.

For the age I use the elapsed-realtime stamp that each Location carries, compared with SystemClock.elapsedRealtimeNanos. Wall-clock time can jump when the user or the network adjusts it, whereas elapsed realtime only moves forward and counts sleep. I prefer the stamp on the fix to the moment the callback ran, because a provider can hand over a fix that was taken well before it was delivered. The limit is one minute, inclusive: long enough for moving between screens, short enough that a car has not gone far.

I considered requiring good accuracy as well and decided against it. The class deliberately supports searching with or without GPS, and without it a coarse position may be the best there is. An accuracy threshold would then make every fetch wait the full ten seconds for something that cannot come. Age has no such trap, since any working provider produces recent fixes.

The cost of refusing an old position is that a fetch which used to succeed at once could now hang or fail. The comment on displaySearchDialogIfSet says that a search without the dialog flag never times out, so calling the same two methods as the null branch is not enough. When an old position exists, the search has to be bounded whether or not the dialog is wanted. I therefore arm the existing timeout directly when the flag is off, and let displaySearchDialogIfSet arm it when the flag is on, so one call does not queue two messages.

When that timeout fires, the old position is still better than an error. A boolean, awaitingRecentPosition, records that a search is running with a position in reserve, and handleMessage then delivers lastPosition through onSuccessLocationReceived in place of geoLocationFailed. A search that never had a cached position does not set the flag, so its timeout still goes to geoLocationFailed.

This delivery returns early from handleMessage. The comment there says the clean-up that follows runs for any message. If a listener reacts to the old position by fetching again, a clean-up after the notification could wipe the timeout the new fetch has just armed, and that search would then have no end. onSuccessLocationReceived already clears the queue before it builds the listener list, so nothing is left to clean afterwards. The flag is reset in the same early part of that method, so a repeat fetch from a listener can set it again safely.

The updates need the same test. Today onLocationResult stores each location and reports it as a success, and that success dismisses the dialog and clears the timeout. If the first update is a replay of an old fix, it would end the refresh with exactly the kind of position the refresh was meant to replace. While the flag is set, an out-of-date update is therefore kept back, and it replaces the reserve only if its fix is newer. When the flag is not set, every update is stored and delivered as now, so a screen that merely listens notices nothing outside such a search.

Take a device whose elapsed clock reads 20,000 seconds and a cached fix stamped 9,200, so 10,800 seconds old. At present the listener gets it immediately and no search begins. With the new rule updates start; a fix stamped 20,003 arriving three seconds later is delivered and ends the search. If the only update is one stamped 19,900, its age is over sixty seconds, so it is held as the new reserve and delivered when the ten seconds run out. With a cached fix stamped 19,980, twenty seconds old, both versions answer at once.

Updates may also fail to start, for example when the activity has gone or the permission is missing. Waiting ten seconds would then be pointless. After asking for updates I look at locationCallback: if it is still null there is no subscription, and the old position goes out straight away, as it does today. An existing subscription leaves the field non-null and the search simply waits on it.

stopFetchLocation has to reset the flag too. It already drops the subscription and the pending timeout, so a flag left set would describe a search that no longer exists, and would hold back old updates for a later subscription with no timeout behind it. The comments on the class, on lastPosition and on displaySearchDialogIfSet also need rewording, since each describes the old rule in part.

Tests should pin the boundary at exactly sixty seconds and just beyond, with the clock and the stamps controlled. They should also check that an old cached position starts a search with the dialog flag on and off, that an out-of-date update is not delivered while waiting but a recent one is, that the timeout hands over the newer of the two old fixes and does not call onLocationFailed, and that a timeout with an empty cache still does. One more case should stop the search midway and confirm that nothing is delivered later.

@@ -2,8 +2,11 @@
  * Finds the device position for registered SearchLocationListener objects by combining a GPS
  * settings check, fused location updates, an optional progress dialog and a timeout.
  * fetchGeoLocationWithOrWithoutGps checks the settings, then onSettingSatisfied either hands back
- * the cached last position at once or subscribes to updates. Each update goes to every listener
- * and to the UI bus; a failure or timeout notifies every listener and shows an error dialog.
+ * the cached last position at once, if it is recent, or subscribes to updates. An older position
+ * is kept in reserve and handed back when the search brings nothing recent before the timeout.
+ * Each update goes to every listener and to the UI bus, except that an out-of-date one is held
+ * back while a recent one is awaited. A failure, or a timeout when no position is in reserve,
+ * notifies every listener and shows an error dialog.
  * setActivity must be called before fetching, since the activity is read through a weak reference
  * that is otherwise null. Listeners stay registered after success, so updates keep arriving until
  * stopFetchLocation.
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +56,12 @@
     private static final long TIME_OUT_MS = 10000; // in milliseconds;
     private static final int GEO_LOCATION_FAILED = -51;
 
+    /**
+     * The age up to which a position still counts as recent: 1 minute, in nanoseconds like the
+     * time stamp of a Location.
+     */
+    private static final long MAX_RECENT_AGE_NS = 60L * 1000 * 1000 * 1000;
+
     private WeakReference<FragmentActivity> weakActivity;
     private AtomicBoolean showSearchDialog = new AtomicBoolean(false);
     /**
@@ -74,10 +84,17 @@
     private GpsSettingChecker gpsSettingChecker = new GpsSettingChecker();
 
     /**
-     * Set only by the fused location callback and never cleared, so it survives stopFetchLocation
-     * and later fetches start from it.
+     * Set only from the fused location callback and never cleared, so it survives
+     * stopFetchLocation. A later fetch is answered from it at once while it is recent; after that
+     * it only serves as the reserve of a new search.
      */
     private Location lastPosition;
+
+    /**
+     * True while a search runs although lastPosition is known, because that position is out of
+     * date. It is only set when lastPosition is not null, and a timeout is always pending with it.
+     */
+    private boolean awaitingRecentPosition = false;
 
     public static void displayErrorDialog(FragmentActivity fragmentActivity) {
         // Display the error dialog only if the activity is still there. It may be closed or currently closing
@@ -150,15 +167,61 @@
 
     private void onSettingSatisfied(SearchLocationListener locationListener) {
         addListener(locationListener);
-        // A cached position short-circuits the search: listeners receive it immediately, and no
-        // updates or dialog start.
+        // A recent cached position short-circuits the search: listeners receive it immediately,
+        // and no updates or dialog start.
         Location lastKnowLocation = getLastKnownLocation();
-        if (lastKnowLocation != null) {
+        if (lastKnowLocation == null) {
+            requestLocationUpdates();
+            displaySearchDialogIfSet();
+        } else if (isRecent(lastKnowLocation)) {
             onSuccessLocationReceived(lastKnowLocation);
         } else {
-            requestLocationUpdates();
-            displaySearchDialogIfSet();
-        }
+            searchRecentPosition(lastKnowLocation);
+        }
+    }
+
+    /**
+     * Looks for a position to replace an out-of-date one. The search always ends: with a recent
+     * update, or at the timeout with the newest position known by then.
+     */
+    private void searchRecentPosition(Location outdatedLocation) {
+        requestLocationUpdates();
+        if (locationCallback == null) {
+            // No subscription could be made, so waiting would bring nothing better.
+            onSuccessLocationReceived(outdatedLocation);
+            return;
+        }
+
+        awaitingRecentPosition = true;
+        displaySearchDialogIfSet();
+        if (!showSearchDialog.get()) {
+            // Without the dialog nothing else arms the timeout.
+            sendTimeOutFailedMessage();
+        }
+    }
+
+    /**
+     * Compares elapsed realtime, which also counts sleep and does not jump when the clock of the
+     * device is changed.
+     */
+    private boolean isRecent(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_RECENT_AGE_NS;
+    }
+
+    /**
+     * Stores and delivers an update. The provider may start with an old fix; while a recent
+     * position is awaited, such a fix must not end the search and can only improve the reserve.
+     */
+    private void onPositionUpdate(Location location) {
+        if (awaitingRecentPosition && !isRecent(location)) {
+            if (location.getElapsedRealtimeNanos() > lastPosition.getElapsedRealtimeNanos()) {
+                lastPosition = location;
+            }
+            return;
+        }
+        lastPosition = location;
+        onSuccessLocationReceived(location);
     }
 
     /**
@@ -167,6 +230,7 @@
     public void stopFetchLocation() {
 
         unBind();
+        awaitingRecentPosition = false;
         removeGeoLocationCallbacks();
         dismissSearchDialog();
     }
@@ -188,8 +252,7 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     for (Location location : locationResult.getLocations()) {
-                        LocationController.this.lastPosition = location;
-                        onSuccessLocationReceived(location);
+                        onPositionUpdate(location);
                     }
                 }
             };
@@ -210,8 +273,9 @@
     }
 
     /**
-     * Only when the flag is set does this show the dialog and arm the 10-second timeout, so a
-     * search started without the flag never times out.
+     * Only when the flag is set does this show the dialog and arm the 10-second timeout. A search
+     * started without the flag never times out, unless it replaces an out-of-date position:
+     * searchRecentPosition then arms the timeout itself.
      */
     void displaySearchDialogIfSet() {
         if (showSearchDialog.get()) {
@@ -271,6 +335,13 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == GEO_LOCATION_FAILED && awaitingRecentPosition) {
+            // Nothing recent came in time, so the position in reserve is the best answer. Pending
+            // messages are cleared before the listeners are notified; clearing them again here
+            // would drop the timeout of a fetch started by a listener.
+            onSuccessLocationReceived(lastPosition);
+            return false;
+        }
         if (message.what == GEO_LOCATION_FAILED) {
             geoLocationFailed();
         }
@@ -312,6 +383,8 @@
     private synchronized void onSuccessLocationReceived(Location location) {
         dismissSearchDialog();
         shouldShowSearchDialog(false);
+        // Reset before the listeners run, since one of them may start a new search.
+        awaitingRecentPosition = false;
         geoLocationHandler.removeCallbacksAndMessages(null);
         List<SearchLocationListener> listenerList = new ArrayList<>(listeners);
         for (SearchLocationListener locationListener : listenerList) {
